When the server sends a PDF without a content length, as with chunked responses, the download screen gives no sign of progress. The dialog's bar sits at 0 with its "0/100" and "0%" counters for the whole download, and the prompt keeps saying "Downloading PDF file...." until the end. Users cannot tell a slow download from a stalled one. In this case the dialog should show a busy indicator without the misleading counters, and the prompt should show how much has arrived so far. Downloads with a known length should behave as they do today.

In `doInBackground`, the task reads `connection.getContentLength()` into `totalSize` and, after every chunk of at most 1024 bytes, calls `publishProgress((int) (total * 100 / totalSize))`, but only when `totalSize > 0`. The comment there admits that without a content length (-1, chunked) there is no percentage to show. In that case nothing is ever published, so `onProgressUpdate` never runs. The dialog keeps the state `onPreExecute` gave it: horizontal style, max 100, progress 0. The prompt stays on "Downloading PDF file...." until `onPostExecute` dismisses everything.

The cause is that the only progress channel from the worker thread to the UI carries a single value, a percentage, and a percentage needs a total. What the worker does know in the chunked case is `total`, the number of bytes written so far. So I want the worker to publish that count when there is no length, and the UI to show it in place of a percentage.

`AsyncTask<Void, Integer, Void>` already lets `publishProgress` take several integers. I keep the single-value call for the known-length path exactly as it is. For the unknown-length path I publish two values: -1 as a marker in the first slot and the kilobytes received in the second. A percentage is never negative, so `values[0] < 0` cleanly separates the two cases in `onProgressUpdate`. I send kilobytes instead of bytes so the count fits an `Integer` for any realistic PDF. I considered a second AsyncTask type parameter or a separate field read from the UI thread. The varargs route needs no change to the class declaration and keeps the data handed over through AsyncTask's own mechanism.

To avoid flooding the UI thread, the worker remembers the last kilobyte value it published in a local `lastKb` and publishes only when `total / 1024` differs from it. Each read brings at most 1024 bytes, so this means about one update per chunk at most, never more. The known-length path still publishes after every chunk, as before.

On the UI side, the first negative update switches the dialog to indeterminate. It also passes null to `setProgressNumberFormat` and `setProgressPercentFormat`, which hides the "0/100" and "0%" texts that would otherwise stay frozen. The `isIndeterminate()` check makes this happen once, not on every update. The prompt then reads "Downloaded " plus a size, and the method returns before the `setProgress` and dismiss-at-max logic. Progress stays 0 there, so that dismiss check could not fire anyway. `onPostExecute` still dismisses the dialog and writes the final message, as its comment already says.

The size text comes from a small helper. It shows values under 1024 KB as whole kilobytes and larger ones in megabytes with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator does not vary with the device locale, and that needs the `java.util.Locale` import. For example, a chunked response that has delivered 512000 bytes publishes (-1, 500), and the prompt shows "Downloaded 500 KB". Today nothing is published and the prompt still reads "Downloading PDF file....". At 1572864 bytes the worker publishes (-1, 1536) and the prompt shows "Downloaded 1.5 MB".

For a response with `totalSize` 1024000, after 512000 bytes the worker publishes 50, both now and after the change. The dialog shows 50 and the prompt "Downloading progress 50%". The broken-off check `total < totalSize` and the failure handling are untouched. With `totalSize` of -1 that check never triggers, as before. The sole caller still builds the task with the same five arguments, so nothing outside this class changes.

A test should pin down that a chunked response produces negative-marker updates with a rising kilobyte count and never a percentage. It should also check that a known length still yields only percentages ending at 100. The helper's boundary is worth checking directly: 1023 gives "1023 KB", and 1024 gives "1.0 MB".

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Constructing this class immediately downloads downloadUrl into files/App_DL_folder/fileName.
@@ -81,6 +82,19 @@
             super.onProgressUpdate(values);
             //this progress should be updating according to downloading progress
             int progress = values[0];
+            // Without a content length doInBackground publishes -1 and the kilobytes received so
+            // far; the bar then runs indeterminate and the prompt shows the size instead.
+            if (progress < 0) {
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    // Hides the "0/100" and "0%" texts, which would never move.
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                prompt.setText("Downloaded " + formatSize(values[1]));
+                Log.e("error", "kilobytes = " + values[1]);
+                return;
+            }
             progressDialog.setProgress(progress);
                 prompt.setText("Downloading progress " + String.valueOf(progress) + "%");
             Log.e("error", "percentage = " + progress);
@@ -140,13 +154,20 @@
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
+                // Kilobytes last published when there is no content length, so each is shown once.
+                int lastKb = -1;
 
                 // read returns -1 at end of stream. Each chunk is at most 1024 bytes.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                     total += len1;
-                    // Without a content length (-1, chunked) there is no percentage to show.
+                    // Without a content length (-1, chunked) there is no percentage to show, so the
+                    // kilobytes received are published instead, behind a -1 marker.
                     if (totalSize > 0) publishProgress((int) (total * 100 / totalSize));
+                    else if (total / 1024 != lastKb) {
+                        lastKb = (int) (total / 1024);
+                        publishProgress(-1, lastKb);
+                    }
                 }
                 fos.close();
                 is.close();
@@ -161,5 +182,11 @@
             }
             return null;
         }
+
+        // Sizes under 1024 KB are shown in KB, larger ones in MB with one decimal, e.g. 1536 as 1.5 MB.
+        private String formatSize(int kilobytes) {
+            if (kilobytes < 1024) return kilobytes + " KB";
+            return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
+        }
     }
 }
